The songs screen never asks for storage permission. When read access is missing it shows a toast and leaves the list empty. The scan flag stays set, but nothing ever uses it again. A user who grants access later, from the system settings, still sees an empty list until the screen's view is recreated.

The screen should ask for the permission itself and start loading as soon as access is granted. If access was denied for good, it should point the user to the app settings, and pick the scan up when they come back.

Today the fragment handles a missing permission in one place. When the activity is present, the end of shouldScan checks hasExternalStoragePermission and either calls scanMusic or shows a long toast with the text "SD permission are required to scan local music library". Nothing in the fragment ever requests the permission. The comment above that check says the flag stays set "so a later call can still scan once permission is granted". The only caller of shouldScan is onCreateView, though. That later call only happens when the fragment's view is created again.

This causes a real dead end. Say a first-time user opens the songs tab on a device where READ_EXTERNAL_STORAGE has not been granted. The fragment shows the toast, the ListView keeps no adapter, and Constant.isNeedScanLocalMusic remains true. Unless some other screen asks for the permission, the user has no way to grant it from here. If they grant it in the system settings and come back, the activity resumes but the view is not recreated, so the list stays empty. The permission check belongs to this screen's own job of listing local songs, so the screen should own the request too.

I want to keep the existing shape of the flag logic. scanMusic already clears Constant.isNeedScanLocalMusic when it starts the task and ignores repeated calls while the flag is false. shouldScan already leaves the flag untouched when permission is missing. Because of that, a grant simply has to lead back into shouldScan or scanMusic, and the load starts exactly once. I do not need a second "pending scan" state of my own.

The plan has three parts. When the permission is missing, shouldScan asks for it the first time instead of only toasting. The fragment overrides onRequestPermissionsResult, and a grant there calls shouldScan again, which now passes the permission check and runs scanMusic. A new onResume covers access granted outside the fragment. When the activity is present, the flag is set and the permission is now held, it calls scanMusic.

onResume must not ask for the permission, only scan. The system permission dialog pauses and resumes the activity, so a resume that also requested would show the dialog over and over after a denial. For the same reason, shouldScan asks only once per fragment instance. A boolean field records that the request was made. After that, shouldScan falls back to the existing toast. The root view is reused across onCreateView calls and shouldScan runs each time, so without that field every return to the tab after a denial would raise the dialog again.

For the request itself I use the fragment's own requestPermissions and shouldShowRequestPermissionRationale rather than going through the activity. That way the result comes back to this fragment's onRequestPermissionsResult and the activity does not have to forward it. The request code is a private constant, 0x101. It fits in the lower 16 bits, which older fragment versions require for codes issued by a fragment. The result handler ignores any other code.

The platform offers the rationale check, so I use it in two places. Before asking, if the system says a rationale should be shown, meaning the user denied once before, a short platform AlertDialog explains why access is needed. Its OK button goes on to the system request. Cancel shows the familiar toast. After a denial, a false rationale means "don't ask again" was chosen, and the system would not show its dialog anymore. In that case the fragment offers a second dialog whose positive button opens the app details screen. It builds that screen's intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. When the user returns from there, onResume picks up the grant.

An empty grantResults array means the request was interrupted. I treat it as a plain denial and show the toast. I do not send the user to settings for it, because the rationale state says nothing useful in that case. Starting the settings activity is wrapped in a catch that prints the stack trace and toasts, which matches how the loader task swallows failures. A device without that settings screen then cannot crash the tab.

The toast text now appears in several spots, so I move it into one private string constant. The wording stays character for character what it is today, so users see the same message. The dialogs use plain English literals like the existing toast, since the change is limited to this class and adds no resources. I use android.app.AlertDialog, which needs no library beyond the platform. The new imports are AlertDialog, Uri and Settings.

Each new entry point checks that the fragment is still usable before it touches the activity. That means isAdded before requesting, and getActivity() != null in the result handler, the settings dialog and onResume. The result can arrive while the fragment is being torn down. I do not claim this adds more safety than that; it only keeps the new paths as careful as shouldScan already is.

Walking two cases through helps. First open, no permission, never asked: today the toast shows and the flag stays true. With the new lines the system dialog appears. If the user grants, onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_GRANTED and calls shouldScan. The permission check passes, scanMusic shows the spinner, starts MusicLoaderTask and sets the flag to false. The onResume that follows the dialog sees the flag false and does nothing, so nothing loads twice.

Second case: the user denies with "don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale is false, so the settings dialog appears. If the user grants storage there and comes back, onResume sees the flag still true and the permission held, and calls scanMusic. The list fills without the view being recreated. If they cancel instead, they get the same toast as before. On later view creations shouldScan only toasts, because the request was already made.

There is one more effect. Constant.isNeedScanLocalMusic is shared, and other screens probably set it to request a reload. Now this fragment's onResume also honours it when the permission is present, not only onCreateView. That fits what the flag is for. The class header comment changes to describe the request, the settings path and the start of the scan on a grant. The comment in shouldScan now says the scan runs from the request result or from onResume. MainActivity still constructs the fragment with the no-argument constructor, and the main screen test only checks the fragment class for the tab, so neither is affected.

A test should pin down four things. A denied-then-granted result starts exactly one load. A grant noticed in onResume starts a load only while the flag is set. The settings dialog appears only when the denial comes with a false rationale. A second view creation after a denial shows the toast and does not request again.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's local songs in a ListView, with a horizontal row of tabs that open other
- * library screens. Each time the view is created, it checks read-storage permission. If the shared
+ * library screens. Each time the view is created, it checks read-storage permission; when it is
+ * missing, the fragment asks for it once and, after a denial with "don't ask again", offers the app
+ * settings screen. A grant from either place starts the scan. If the shared
  * Constant.isNeedScanLocalMusic flag is set, it runs an AsyncTask that loads songs through
  * MediaUtil, then fills the list and updates PlayingService.musicList and the stored queue length.
  * Tapping a song saves its position, the list size and the song itself to preferences, asks the
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,14 @@
     private View mRootView;
     private RecyclerView mTabsRv;
     private SpinKitView loading;
+    // Request code for the storage permission dialog; codes requested by a fragment must fit in
+    // the lower 16 bits.
+    private static final int REQUEST_STORAGE_PERMISSION = 0x101;
+    private static final String STORAGE_PERMISSION_MESSAGE =
+            "SD permission are required to scan local music library";
+    // Set once this fragment has asked for the permission, so a view that is created again does
+    // not ask again and only shows the toast.
+    private boolean mPermissionAsked;
 
     public MusicListFragment() {
         new Thread(new Runnable() {
@@ -133,6 +146,18 @@
         new Exception("").printStackTrace();
         Log.v("", "");
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a grant made outside this screen, for example in the app settings opened from the
+        // denial dialog. It only scans and never asks, because the system permission dialog itself
+        // pauses and resumes the activity.
+        if (getActivity() == null) return;
+        if (Constant.isNeedScanLocalMusic && hasExternalStoragePermission(getActivity())) {
+            scanMusic();
+        }
     }
 
     @Override
@@ -209,18 +234,96 @@
         if (getActivity() == null) {
             return;
         }
-        // If permission is missing, the flag stays set, so a later call can still scan once
-        // permission is granted.
+        // If permission is missing, the flag stays set, so the scan runs as soon as permission is
+        // granted, either from the request result or from onResume.
         if (hasExternalStoragePermission(getActivity())) {
             scanMusic();
+        } else if (!mPermissionAsked) {
+            requestStoragePermission();
         } else {
-            ToastUtils.showLongToast("SD permission are required to scan local music library");
+            ToastUtils.showLongToast(STORAGE_PERMISSION_MESSAGE);
         }
     }
 
     private boolean hasExternalStoragePermission(Context ctx) {
         int perm = ctx.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read access to storage. When the user has already declined once, an explanation is
+     * shown first and the system dialog only follows if they agree.
+     */
+    private void requestStoragePermission() {
+        if (!isAdded()) return;
+        mPermissionAsked = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage permission")
+                    .setMessage("Access to storage is needed to find the music on this device.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askForStoragePermission())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                            ToastUtils.showLongToast(STORAGE_PERMISSION_MESSAGE))
+                    .show();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        if (!isAdded()) return;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        if (getActivity() == null) return;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The flag was left set while permission was missing, so this starts the scan.
+            shouldScan();
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a plain denial. A denial
+        // without a rationale means the system will not ask again, so only the settings are left.
+        if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showOpenSettingsDialog();
+        } else {
+            ToastUtils.showLongToast(STORAGE_PERMISSION_MESSAGE);
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it and load your music.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        ToastUtils.showLongToast(STORAGE_PERMISSION_MESSAGE))
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen. Coming back from it runs onResume, which scans if access
+     * was granted there.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            ToastUtils.showLongToast(STORAGE_PERMISSION_MESSAGE);
+        }
     }
 
     /**
